The sectioned list adapter always shows every section it was built with. A screen that wants to hide one section for a while, such as an empty header or a group that is filtered out, has two poor options today: empty that section's data, or rebuild the whole adapter. Both lose state or redraw everything. Callers should be able to hide and show a section on the same adapter while its items stay intact. RecyclerView should get precise insert and remove notifications, and a hidden section's own changes should not reach the list.

The adapter joins a fixed list of sections end to end. Three routines carry the layout. `offsetOf` adds up the item counts of the sections before a given one. `sectionIndexAt` walks the sections until the position falls inside one. `getItemCount` totals every section. All three read `getItemCount()` directly from each section, so the set of visible items is simply every item of every section. Nothing lets a caller drop a section from the list without changing the section's own data.

A caller that wants a section gone for a while can only clear the section, which throws its items away, or build a new `RecyclerViewAdapter` and set it again, which resets scrolling and rebinds every holder. The adapter is created directly in several places, such as album, video and colour pickers. A switch on the adapter itself therefore benefits all of them without touching `AdapterSection`.

My plan is to keep one boolean per section alongside `sections`. Because `sections` comes from `Arrays.asList` over the constructor's array, its size never changes, so a plain `boolean[] hidden` of the same length stays parallel to it for the adapter's lifetime. A set of hidden sections would also work, but membership should be by identity, matching the `s == section` test in `offsetOf`, and a set would need an identity-based map and new imports. The index-parallel array is smaller and matches how `getItemViewType` already treats the section index as the section's identity.

One private helper, `countOf(index)`, returns zero for a hidden section and the real count otherwise. I route all three counting loops through it. `offsetOf` then becomes an indexed loop, but it still stops on identity and still stores the result through `setPositionOffset`. `sectionIndexAt` needs no other change, because a section with a count of zero can never satisfy `position < start + count`, so the walk skips it. `getItemCount` likewise sums `countOf` over the indexes. Under these rules a hidden section behaves exactly like an empty one as far as the layout goes, while `section.getItemCount()` itself keeps reporting its real size.

An example with sections counting 2, 3 and 4. Today `getItemCount` is 9, position 0 lands in section 0, and the third section's offset is 5. With the first section hidden, `getItemCount` is 7, position 0 lands in section index 1, and the third section's offset is 3. The view type for position 0 becomes 1000 plus that section's own type, because the index that goes into the thousands is still the section's real index. `onCreateViewHolder` therefore still finds the right section through `viewType / 1000`, and view types never collide between a hidden section and its neighbours.

The public side consists of two methods: one that sets a section visible or hidden and one that reports whether it is visible. The setter finds the index by identity and rejects a section that is not in the adapter with an `IllegalArgumentException`. If the flag already matches the request it returns without notifying. Otherwise it reads the offset and the section's current count, flips the flag, and announces a range removal when hiding or a range insertion when showing. The offset is the same before and after the flip, because `offsetOf` sums only the sections before this one and this one's flag does not enter that sum. When the section is empty there is no range to announce, so the setter notifies nothing.

Precise range notifications are the point here. The existing `onAllChanged` path shows that `notifyDataSetChanged` is available, and calling it would be simpler, but it drops animations and rebinds every visible holder. For the 2, 3, 4 example, hiding the first section reports a removal of 2 items at 0, and showing it again reports an insertion of 2 items at 0. Hiding the middle section reports a removal of 3 at 2.

The observer callbacks are the other half. A hidden section can still change its data and report inserts, removals or changes in its local positions. Today each of these is shifted by `offsetOf` and forwarded. For a hidden section that would tell RecyclerView about items it never received, and the item count RecyclerView expects would drift away from `getItemCount`, which typically ends in an inconsistency crash. So `onItemRemoved`, `onItemInserted` and `onItemChanged` return early for a hidden section. `onAllChanged` does the same: refreshing the whole list for a section that shows nothing is pointless, and I update its comment to say that a full change in any visible section refreshes the list. Whatever the section does while hidden is picked up when it is shown again, because the setter reads the section's count at that moment and inserts exactly that many items.

A small private `isHidden` check makes these early returns read cleanly. It returns false for a section that is not in the list. Such a section should not be registered with this adapter anyway, and today its callbacks are forwarded with the total as offset. I keep that behaviour rather than add a new failure.

Everything existing callers do today stays the same, because the flags start out false: `new boolean[sections.length]` is all false. Every section is visible, `countOf` returns the section's own count, and the offsets, positions, view types and notifications are exactly what they are now. Constructing with `new AdapterSection[]{...}` or with varargs still compiles unchanged, and `BaseSectionAdapter` and `MultiTypeAdapter`, which keep a reference to the adapter, get two new public methods and nothing else.

A few edge cases need care. Hiding every section gives a count of 0, and `sectionIndexAt` then throws for any position, which is correct because RecyclerView asks for none. Hiding an already hidden section, or showing a visible one, produces no notification. The bind path computes `local` from `offsetOf` as before and only ever receives positions inside visible sections, since `sectionIndexAt` never returns a hidden one. The listener resetting in `onBindViewHolder` is untouched.

I also update the comments that the change makes false. The `offsetOf` Javadoc's 2, 3, 4 example gains the hidden case (3 when the first is hidden), and a section not in the list now gets the total of the visible sections. The `sectionIndexAt` example gains a note that hidden sections count as empty. The callback comment explains why a hidden section's changes are not forwarded.

A test should pin down several things. With sections of sizes 2, 3 and 4, hiding the first gives a count of 7, position 0 gives view type 1000 plus the middle section's type, and the observer receives exactly one removal of 2 at 0. Showing it again yields an insertion at 0 of whatever count the section has at that point, even if the section grew while hidden, and a change reported by the section while hidden triggers no notification at all. Toggling an empty section notifies nothing. A foreign section passed to the setter throws `IllegalArgumentException`.

@@ -28,38 +28,64 @@
     private final List<AdapterSection> sections;
 
     /**
+     * Per-section flag, parallel to sections; a hidden section keeps its items but contributes
+     * none of them to the list. All sections start visible.
+     */
+    private final boolean[] hidden;
+
+    /**
      * Each section gets this adapter as its observer, so the section's changes reach RecyclerView
      * as notify calls.
      */
     public RecyclerViewAdapter(AdapterSection... sections) {
         this.sections = Arrays.asList(sections);
+        this.hidden = new boolean[sections.length];
         for (AdapterSection section : sections) {
             section.registerObserver(this);
         }
     }
 
     /**
-     * Sums the counts of the sections before the given one and also stores that offset on the
-     * section. For counts 2, 3 and 4 the third section gets 5; a section not in the list gets the
-     * total.
+     * Sums the counts of the visible sections before the given one and also stores that offset on
+     * the section. For counts 2, 3 and 4 the third section gets 5, or 3 while the first is hidden;
+     * a section not in the list gets the total of the visible sections.
      */
     private int offsetOf(AdapterSection section) {
         int offset = 0;
-        for (AdapterSection s : sections) {
-            if (s == section) break;
-            offset += s.getItemCount();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) break;
+            offset += countOf(i);
         }
         section.setPositionOffset(offset);
         return offset;
+    }
+
+    /** items the section at the index adds to the list: zero while it is hidden */
+    private int countOf(int index) {
+        return hidden[index] ? 0 : sections.get(index).getItemCount();
+    }
+
+    /** index of the section in the list by identity, or -1 */
+    private int indexOf(AdapterSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) return i;
+        }
+        return -1;
+    }
+
+    /** true only for a section of this adapter that is currently hidden */
+    private boolean isHidden(AdapterSection section) {
+        int index = indexOf(section);
+        return index >= 0 && hidden[index];
     }
 
     /** index of the section holding the global position */
     private int sectionIndexAt(int position) {
         // Example: with counts 2 and 3, position 3 passes the first section (0..1) and lands in
-        // the second; position 5 or more throws.
+        // the second; position 5 or more throws. A hidden section counts as empty and is skipped.
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
-            int count = sections.get(i).getItemCount();
+            int count = countOf(i);
             if (position < start + count) return i;
             start += count;
         }
@@ -69,8 +95,36 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (AdapterSection section : sections) count += section.getItemCount();
+        for (int i = 0; i < sections.size(); i++) count += countOf(i);
         return count;
+    }
+
+    /**
+     * Shows or hides a section without touching its items. Hiding announces the section's current
+     * items as removed, showing announces them as inserted at the section's offset; nothing is
+     * announced when the state does not change or the section is empty.
+     */
+    public void setSectionVisible(AdapterSection section, boolean visible) {
+        int index = indexOf(section);
+        if (index < 0) throw new IllegalArgumentException("section not in this adapter");
+        if (hidden[index] != visible) return;
+        // The offset only sums the sections before this one, so it is the same before and after.
+        int offset = offsetOf(section);
+        int count = section.getItemCount();
+        hidden[index] = !visible;
+        if (count == 0) return;
+        if (visible) {
+            notifyItemRangeInserted(offset, count);
+        } else {
+            notifyItemRangeRemoved(offset, count);
+        }
+    }
+
+    /** whether the section's items are currently part of the list */
+    public boolean isSectionVisible(AdapterSection section) {
+        int index = indexOf(section);
+        if (index < 0) throw new IllegalArgumentException("section not in this adapter");
+        return !hidden[index];
     }
 
     @Override
@@ -120,23 +174,28 @@
     @Override
     public void onItemRemoved(AdapterSection adapterSection, int positionStart, int itemCount) {
         // Positions from a section are local; adding its current offset turns them into adapter
-        // positions.
+        // positions. A hidden section's items are not in the list, so its changes are not passed
+        // on; showing it again inserts whatever it holds by then.
+        if (isHidden(adapterSection)) return;
         notifyItemRangeRemoved(offsetOf(adapterSection) + positionStart, itemCount);
     }
 
     @Override
     public void onItemInserted(AdapterSection adapterSection, int positionStart, int itemCount, int globalStart) {
+        if (isHidden(adapterSection)) return;
         notifyItemRangeInserted(offsetOf(adapterSection) + positionStart, itemCount);
     }
 
     @Override
     public void onItemChanged(AdapterSection adapterSection, int positionStart, int itemCount, int globalStart, Object payload) {
+        if (isHidden(adapterSection)) return;
         notifyItemRangeChanged(offsetOf(adapterSection) + positionStart, itemCount, payload);
     }
 
     @Override
     public void onAllChanged(AdapterSection adapterSection) {
-        // A full change in any one section refreshes the whole list.
+        // A full change in any one visible section refreshes the whole list.
+        if (isHidden(adapterSection)) return;
         notifyDataSetChanged();
     }
 }
